Deleting a saved passenger is implemented as a separate hand-written branch for every pairing of entry count (1 to 4) and chosen slot. The same load, save, remove sequence is pasted roughly a dozen times with hard-coded slot numbers. That makes the shifting rule hard to read and easy to break when one copy is changed and the others are not. The delete flow should express the rule once: remove the chosen slot and move each later slot down by one. For every count and slot, it must write, remove and store exactly what it does today.

favoriSilme reads the number of filled slots from the "Id" key into elamansayisi. It then enters one of four blocks, selected by `elamansayisi==4`, `==3`, `==2` and `==1`. Inside each block there is a further `if(secim==...)` for every slot that can be deleted at that count. Every inner branch has the same shape. It calls sil() on the slot currently in id. Then, for each later slot k, it sets id to k, calls favoriKisiSecimiGosterimi, sets id to k-1, calls verileriKaydet with the loaded fields, sets id back to k and calls sil(). The only things that differ between branches are the literal slot numbers and how many times the triple repeats.

The cause of the bulk is that nobody wrote the rule down as a rule. Deleting slot secim out of elamansayisi filled slots means removing secim and then copying k into k-1 for every k from secim+1 to elamansayisi. The existing comment above the count lookup already describes the rule in those words. The code unrolls it by hand for every pair. With a maximum of four slots that produces ten inner branches, and a change to one copy step has to be repeated in ten places. The comment about loading also filling the widgets and date parts currently sits only on the first copy, in the count-4, secim-3 branch. The reader has to assume it applies to all the others.

I want one guard and one loop. The guard preserves the cases the current code handles. The loop performs the shift. The single copy step moves into a small private helper that takes the source slot. It sets id to the source, loads it, points id at the slot below, saves, points id back at the source and stages the removal. The helper leaves id at the source slot, exactly where each hand-written triple left it.

The guard needs the most care, because the present code quietly does nothing in several situations. If the count is outside 1 to 4, no block matches and nothing is removed. The explanatory comment says this too. If secim is larger than the count, for example count 3 and secim 4, no inner `if` in the count-3 block matches and nothing is removed. If secim is 0, the default when "Secim" is missing, no branch anywhere matches. So the new condition is `elamansayisi>=1 && elamansayisi<=4 && secim>=1 && secim<=elamansayisi`. Only when all four hold does it call sil() and run the loop. Outside that range nothing is staged, just as now, and the code falls through to the unchanged tail that lowers Id.

I considered dropping the upper bound of 4 so that a longer list would also shift correctly. The code itself invites that, since the loop has no reason to stop at four. But a count of 5 currently removes nothing and only lowers Id. Changing that is a behaviour change that belongs in its own task, with its own thought about how many slots the list screen can show. This task is a pure simplification, so the bound stays and the comment states it.

The first sil() keeps using whatever id holds, as every branch does today. In practice id equals secim at this point. onCreate assigns `id = secim`, and nothing between that and the delete button touches id except favoriSilme itself. I do not reassign id from secim before the first removal, because that would be a silent change if the two ever diverged. The loop variable is separate from id, and id is only set inside the helper.

The copy order matters and the loop keeps it. Slots are shifted from the lowest to the highest: slot secim+1 goes into secim first, then secim+2 into secim+1, and so on. This is safe because each save goes to a slot whose own data has already been copied down, or which is the slot being deleted. The removal of the source is staged on the shared editor and only flushed by the next commit. Each verileriKaydet call commits when both of its checks pass, so the removal staged at the end of one step is flushed by the save in the next step. The removal staged after the final step is flushed by the commit at the end of favoriSilme. That ordering is the same in the loop as in the unrolled branches, because the sequence of calls on the editor is identical.

Take count 4 and secim 2. The present count-4 block reaches `if(secim==2)` and runs: sil on 2; load 3 and save to 2; remove 3; load 4 and save to 3; remove 4. The count-3, count-2 and count-1 blocks are skipped because elamansayisi is 4. The tail sets id to 4, lowers it to 3 and stores Id 3. Under the new lines the guard holds (4 is in range, 2 is between 1 and 4). sil runs on slot 2, then the loop calls the helper with 3 and then with 4. That produces the same load 3, save to 2, remove 3, load 4, save to 3, remove 4. The tail is unchanged, so Id is again 3.

Take count 3 and secim 4. Today the count-3 block is entered, but none of its `secim==3`, `==2` or `==1` tests match, so nothing is staged and Id becomes 2. Under the new lines `secim<=elamansayisi` is false. The guard skips sil and the loop, nothing is staged and the tail stores Id 2. Count 0 also gives the same result before and after: no removal and Id -1, as the existing comment near the tail says.

The per-copy side effects stay attached to each step. Loading refills the form widgets and resets gun, ay and yil from the copied slot. verileriKaydet re-runs the length checks on the copied numbers and opens the saved popup once per copied slot when they pass. The comment in verileriKaydet about the popup opening once per copied slot therefore remains true. The comment about loading filling the widgets and date parts moves into the helper, where it now visibly applies to every copy rather than to one branch among ten.

The doc comment above the count lookup needs rewording. It still gives the count 3, secim 1 example, and that example remains right. The comment inside the body, which names counts 1 to 4, has to mention the secim range as well, because the guard now says so explicitly. Nothing else in favoriSilme changes. The tail that resets id from the count, decrements it, puts Id and commits stays as it is, together with its comments.

No caller-visible name changes. favoriSilme, sil, verileriKaydet and favoriKisiSecimiGosterimi keep their signatures, and the helper is private. The activity is opened under the FAVORIEDIT action and instantiated as FavoriEditClick elsewhere in the program, so its class name and public methods must not move. Neither of them does.

A test should pin the shifting for every count from 1 to 4 and every secim from 1 to the count. Preload the "Favorilist" store with distinct names per slot, set Secim and Id, and trigger the delete. Then check that the names now sit one slot lower from secim onward, that the last slot's six keys are gone, and that Id equals the old count minus one. It should also cover the no-op cases: secim above the count, secim 0, and a count of 5. In each of those no slot data may change and only Id drops by one. A slot whose stored number has the wrong length is worth one case too. verileriKaydet refuses it exactly as before, showing the alert, and the target slot receives none of the copied contents.

@@ -359,116 +359,18 @@
 	}
 	public void favoriSilme(){
 		 // Id is the count of filled slots, falling back to the current id. Deleting slot secim
-		 // copies each later slot k into k-1 (load k, point id at k-1, save, point id at k,
-		 // remove) and then removes the last slot. For count 3 and secim 1: remove 1, copy 2 to 1,
-		 // remove 2, copy 3 to 2, remove 3, leaving Id 2.
+		 // removes it and then, for each later slot k up to the count, copies k into k-1 (load k,
+		 // point id at k-1, save, point id at k, remove). For count 3 and secim 1: remove 1, copy
+		 // 2 to 1, remove 2, copy 3 to 2, remove 3, leaving Id 2.
 		 int elamansayisi = favoriListKayit.getInt("Id", id);
 		
-		// Counts 1 to 4 are handled; for any other count no slot is removed and only Id is
-		// lowered.
-		if(elamansayisi==4){
-			 if(secim==4){
-					sil();
-				}
-			 if(secim==3){
-					sil();
-					id=4;
-					// Loading also fills the form widgets and gun, ay and yil, so the copied entry
-					// keeps its date parts, and verileriKaydet re-runs its checks on the copied
-					// numbers.
-					favoriKisiSecimiGosterimi();
-					id=3;
-					verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-					id=4;
-					sil();
-				}
-		if(secim==2){
+		// Counts 1 to 4 are handled, and only for a secim between 1 and the count; otherwise no
+		// slot is removed and only Id is lowered.
+		if(elamansayisi>=1 && elamansayisi<=4 && secim>=1 && secim<=elamansayisi){
 			sil();
-			id=3;
-			favoriKisiSecimiGosterimi();
-			id=2;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=3;
-			sil();
-			id=4;
-			favoriKisiSecimiGosterimi();
-			id=3;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=4;
-			sil();
-		}
-		if(secim==1){
-			sil();
-			id=2;
-			favoriKisiSecimiGosterimi();
-			id=1;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=2;
-			sil();
-			id=3;
-			favoriKisiSecimiGosterimi();
-			id=2;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=3;
-			sil();
-			id=4;
-			favoriKisiSecimiGosterimi();
-			id=3;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=4;
-			sil();
-		}
-		}	
-		
-		if(elamansayisi==3){
-			 if(secim==3){
-					sil();
-				}
-		if(secim==2){
-			sil();
-			id=3;
-			favoriKisiSecimiGosterimi();
-			id=2;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=3;
-			sil();
-		}
-		if(secim==1){
-			sil();
-			id=2;
-			favoriKisiSecimiGosterimi();
-			id=1;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=2;
-			sil();
-			id=3;
-			favoriKisiSecimiGosterimi();
-			id=2;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=3;
-			sil();
-		}
-		}	
-		
-		if(elamansayisi==2){
-			 if(secim==2){
-					sil();
-				}
-		if(secim==1){
-			sil();
-			id=2;
-			favoriKisiSecimiGosterimi();
-			id=1;
-			verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
-			id=2;
-			sil();
-		}
-		}
-		
-		if(elamansayisi==1){
-			 if(secim==1){
-					sil();
-				}
+			for(int kaynak=secim+1; kaynak<=elamansayisi; kaynak++){
+				slotuBirGeriTasi(kaynak);
+			}
 		}
 		
 		 // id is reset from the count, not secim, then lowered by one; a count of 0 stores -1.
@@ -483,6 +385,22 @@
 		favoriListEditor.commit();
 	}
 
+
+	/**
+	 * Copies slot kaynak into slot kaynak-1 and stages removal of slot kaynak, leaving id at
+	 * kaynak.
+	 */
+	private void slotuBirGeriTasi(int kaynak){
+		id=kaynak;
+		// Loading also fills the form widgets and gun, ay and yil, so the copied entry
+		// keeps its date parts, and verileriKaydet re-runs its checks on the copied
+		// numbers.
+		favoriKisiSecimiGosterimi();
+		id=kaynak-1;
+		verileriKaydet(cinsiyet, ad, soyad, tcno, dogumtarihi, mlsmlno);
+		id=kaynak;
+		sil();
+	}
 
 	private void showSimplePopup() {
 		 AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
